The server-job tests mostly cover the happy paths and leave the limits of each job unchecked. Nothing shows that Home leaves a guest's data alone, or that a restore whose backup has no reminders removes the local ones and their alarms. Nothing shows that an empty 200 reply is as harmless as a 204, or that an older server version goes unoffered. The J32 and J33 checks also accept extra or stale rows. I want these limits covered and the existing checks tightened, so that a regression in any of these jobs fails a test.

The class drives the jobs that talk to the clinic servers against a stub. Each job gets one case, and that case checks only the outcome the job exists for. J32 starts Home for a logged-in user whose stored MD5 is "old". It waits until the MD5 changes, then reads the first day and the first period out of the stub's backup. It never checks how many entries the backup holds, so a backup carrying duplicated rows would pass. The J32 comment says Home uploads the changed data "of a logged-in user", but no case shows what happens without a login.

J33 restores a backup that holds reminders 9101 and 9103. Before the restore, the local table also holds a stray reminder 9102 with its alarm. The alarm side is pinned well: exactly three alarms must be armed. The table side is pinned only by the check that the first row of TixingRecordContract.query(null) is 9101. If 9103 failed to come back, or 9102 survived the restore, that check would still hold. I will add a check that the list has exactly two rows and that every row is 9101 or 9103. That rules out both failures without depending on row order beyond what the existing check already assumes.

The restore also has a case that no test touches: a backup with no reminders at all. The J33 comment says the restore first cancels the alarms of the local rows and then brings back the tables. With an empty reminder list, that should leave no reminder rows and no alarms at all. I will add a case that builds its backup from one period only, the same way the J4 case does with backUpAndClear. It then sets up a local type-4 reminder 9105 with an alarm on ZidingyiTixingAlarmReceiver under request code 9105, exactly as the stray 9102 is set up in J33, and runs tongBuData. Once JingQiContract.qureyAll() holds the restored period, the cancellation has already happened, given the order J33 describes. The case can then assert that query(null) has size 0, that the shadow AlarmManager holds no scheduled alarm, and that the login stays.

For the guest case I need the opposite of waitFor. waitFor polls until a condition becomes true and fails after ten seconds. A negative check has to keep running the main looper for a while and fail as soon as the condition stops holding. I will add a helper, holds, next to waitFor. It sleeps 50 ms between polls and idles the main looper, the same way waitFor does, and it asserts the condition on every pass and once more at the end. Three seconds is enough here: in the positive J32 case the upload round trip to the local stub finishes well inside waitFor's limit, so an upload that wrongly happened would show within that window.

The guest case inserts the same day with a symptom and removes MATENAME instead of storing an empty string, which is what a fresh install looks like. It stores "old" as BEIFENMD5, starts Home, and requires BEIFENMD5 to stay "old" for the whole window. With the present code no case runs this path, so an upload without a login would go unnoticed. With the new case, any upload shows up as a changed MD5, because the positive case proves that an upload rewrites it. The case also checks that the local day row is still there, since a guest's data must not be lost either.

For J32 I only tighten the existing checks. biaozhuList and dayimaList must each hold exactly one entry, matching the one day and one period the case inserts. Checking the lengths is safer than checking fields of further entries, because the case controls exactly what it inserts.

The HttpTools case currently builds its throwaway HttpServer inline for a 204. The same concern covers a 200 reply that carries no body. The stub server then sends a zero content length, the client reads an empty stream, and parsing an empty string as JSON would throw unless HttpTools treats an empty body as "no JSON". Copying the server setup into a second case would duplicate eleven lines. I will move it into a static helper that takes the status, answers every request with sendResponseHeaders(status, -1), and returns whatever getJsonBySynchronous gives.

The helper returns Object, so it does not care which JSON type HttpTools hands back, and assertNull works on it unchanged. The existing noContentReplyGivesNoJson keeps its name and comment and now asserts that the helper gives null for 204. A new case asserts null for 200. The server is still stopped in a finally block, so a failure cannot leak the port.

J34 offers a newer version and refuses the same one, but a downgrade on the server is the case most likely to break a careless comparison, for example one that tests for inequality instead of "greater than". After the same-version step I will stub versionCode mine - 1, set StaticValues.isUpdate back to true as the other steps do, start Home and require updateCheck() to give null. Its comment changes to say that the same or an older version is not offered. The finally block still puts the stub back to the installed version, so the extra step leaves nothing behind.

Two worked examples make the new pins concrete. Say the installed versionCode is 5. The present lines stub 6, expect a dialog with "最新版本：9.9\nfixes", then stub 5 and expect none. The new lines go on to stub 4 and also expect none. Before this change, a check that offered 4 would pass every assertion. For the reminders in J33, suppose the restore brought back only 9101 and left 9102 in the table. Under the present lines, query(null).get(0) is 9101 and the case passes. Under the new lines the size is still 2, but the row 9102 fails the check that every id is 9101 or 9103.

Nothing else depends on what changes here. updateCheck and reports keep their signatures and behaviour, so the other test classes that call them compile and get the same results. The new helpers are static and need no new imports: BooleanSupplier, HttpServer, InetSocketAddress and List are already imported. The new cases reuse only calls the class already makes, namely startHome, backUpAndClear, the contracts' insert, query and qureyAll methods, tongBuData, and the shadow AlarmManager.

The user names j33-bare-user and the ids 9105 are new, so the stub's stored backups for j32-user, j33-user and the J4 user stay as the other cases expect.

@@ -110,6 +110,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for the given time, as waitFor does, and fails as soon as the
+	 * condition stops holding: the app's background work must not make it false.
+	 */
+	static void holds(BooleanSupplier kept, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(kept.getAsBoolean());
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(kept.getAsBoolean());
+	}
+
 	/** The backup that the stub keeps for the user, as getMessage.json answers it. */
 	static JSONObject backupOf(String user) throws Exception {
 		String message = new JSONObject(stub("https://m.clinic-app.example/message/getMessage.json", user)).getString("message");
@@ -166,6 +180,8 @@
 		startHome();
 		waitFor(() -> !prefs().getString(StaticValues.BEIFENMD5, "").equals("old"));
 		JSONObject backup = backupOf("j32-user");
+		assertEquals(1, backup.getJSONArray("biaozhuList").length());
+		assertEquals(1, backup.getJSONArray("dayimaList").length());
 		JSONObject day = backup.getJSONArray("biaozhuList").getJSONObject(0);
 		assertEquals(36.8, day.getDouble("tiwen"), 0);
 		assertTrue(day.getJSONObject("buShuFu").getBoolean("isOuTu"));
@@ -174,6 +190,17 @@
 		assertEquals("true", due.getString("fortyday"));
 		assertEquals("2025-05-01", due.getString("fortyday_date"));
 		assertEquals("false", due.getString("fourteenday"));
+	}
+
+	/** J32 without a login: Home uploads nothing, keeps the stored MD5 and the local data. */
+	@Test
+	public void homeUploadsNothingWithoutLogin() throws Exception {
+		Constant.init(RuntimeEnvironment.getApplication());
+		BiaoZhuContract.insert(dayWithSymptom());
+		prefs().edit().remove(StaticValues.MATENAME).putString(StaticValues.BEIFENMD5, "old").commit();
+		startHome();
+		holds(() -> prefs().getString(StaticValues.BEIFENMD5, "").equals("old"), 3000);
+		assertEquals(1, BiaoZhuContract.qureyAll().size());
 	}
 
 	/**
@@ -221,6 +248,11 @@
 		waitFor(() -> BiaoZhuContract.qureyAll().size() == 1);
 		assertTrue(BiaoZhuContract.qureyAll().get(0).getBuShuFu().isOuTu);
 		assertEquals(9101, (int) TixingRecordContract.query(null).get(0).getTixingId());
+		List<TixingRecord> reminders = TixingRecordContract.query(null);
+		assertEquals(2, reminders.size());
+		for (TixingRecord reminder : reminders) {
+			assertTrue(reminder.getTixingId() == 9101 || reminder.getTixingId() == 9103);
+		}
 		assertEquals("j33-user", prefs().getString(StaticValues.MATENAME, ""));
 		assertFalse(prefs().getBoolean(StaticValues.DUEGRENGNANT_FOURTEENDAY, true));
 		assertEquals("d14", prefs().getString(StaticValues.DUEGRENGNANT_FOURTEENDAY_DATE, ""));
@@ -240,20 +272,58 @@
 		}
 	}
 
-	/** A reply without a body that is not an error (204) gives the callers no JSON, not a crash. */
-	@Test
-	public void noContentReplyGivesNoJson() throws Exception {
+	/** J33 for a backup without reminders: the local reminders go, rows and alarms, and none is armed. */
+	@Test
+	public void syncWithoutRemindersCancelsLocalOnes() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		startHome();
+		ZhouQiRecord period = new ZhouQiRecord();
+		period.setStart(Constant.trimTime(new Date()));
+		JingQiContract.insert(period);
+		backUpAndClear("j33-bare-user");
+		// Local state after the backup: a reminder's row and alarm that the backup does not know.
+		TixingRecord old = new TixingRecord();
+		old.setTixingId(9105);
+		old.setTixingType(4);
+		TixingRecordContract.insert(old);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+				PendingIntent.getBroadcast(app, 9105, new Intent(app, ZidingyiTixingAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		prefs().edit().putString(StaticValues.MATENAME, "j33-bare-user").commit();
+
+		DataJiaoHuUtil.tongBuData(app);
+		waitFor(() -> JingQiContract.qureyAll().size() == 1);
+		assertEquals(period.getStart(), JingQiContract.qureyAll().get(0).getStart());
+		assertEquals(0, TixingRecordContract.query(null).size());
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals("j33-bare-user", prefs().getString(StaticValues.MATENAME, ""));
+	}
+
+	/** What HttpTools gives for a local server that answers every request with the status and no body. */
+	static Object jsonOfBodilessReply(int status) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
 		try {
-			assertNull(HttpTools.getJsonBySynchronous("http://127.0.0.1:" + server.getAddress().getPort() + "/", null));
+			return HttpTools.getJsonBySynchronous("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** A reply without a body that is not an error (204) gives the callers no JSON, not a crash. */
+	@Test
+	public void noContentReplyGivesNoJson() throws Exception {
+		assertNull(jsonOfBodilessReply(204));
+	}
+
+	/** Nor does a 200 whose body is empty: the callers get no JSON rather than a parse failure. */
+	@Test
+	public void emptyOkReplyGivesNoJson() throws Exception {
+		assertNull(jsonOfBodilessReply(200));
 	}
 
 	/** J4's login branch: a page naming a new user syncs that user's data (J33) and keeps the login. */
@@ -281,7 +351,7 @@
 		assertEquals(77, prefs().getInt(StaticValues.UID, -1));
 	}
 
-	/** J34: 3 s after Home starts, a newer version on the server is offered; the same version is not. */
+	/** J34: 3 s after Home starts, a newer version on the server is offered; the same or an older one is not. */
 	@Test
 	public void updateCheckOffersOnlyANewerVersion() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -299,6 +369,10 @@
 			StaticValues.isUpdate = true;
 			startHome();
 			assertNull(updateCheck());
+			stub(version + (mine - 1));
+			StaticValues.isUpdate = true;
+			startHome();
+			assertNull(updateCheck());
 		} finally {
 			stub(version + mine + "&versionName=" + info.versionName + "&content=&url=");
 		}
